There is no way to ask the exercise log for the history of a single exercise. A screen that wants to show how a user performed one exercise before has to load every non-deleted log in a date range, with an exercise lookup per row, and then throw most of it away. It should be possible to get the non-deleted logs of one exercise, standard or custom, within a reading date range, newest first. They should be filled exactly as the existing range history fills them. The existing range history must keep returning exactly what it returns today.

The reading_on range reader, getHistoryData, runs one query over log_fitness_tracker. It binds the two range bounds, keeps only rows with deleted_on=0, and orders by custom_exericse_uuid, exercise_id and then reading_on descending. For every row it calls toObject, looks up the exercise, and spreads fitness_values over that exercise's paramDetails. The query has no way to narrow the rows to one exercise.

So a caller that only cares about one exercise pays for all of them. Each row costs a DataFitnessSearchExercises or DataFitnessCustomExercises construction, and each of those probably runs its own query. The program already calls getHistoryData from new Date(0) onward when importing, so "everything" is a realistic range. Filtering afterwards in Java also repeats the custom-versus-standard decision, which the readers already make with equalsIgnoreCase("Custom") on exerciseType.

I want a public method that identifies the exercise the way a log entry does. It takes an exerciseType, an exerciseId and a custom exercise uuid, plus the range and the database. It returns the same kind of fully loaded entries getHistoryData returns. Taking these three values rather than a DataFitnessExercise keeps the decision identical to the readers'. A caller holding a log entry can pass its exerciseType, exerciseId and customExericseUuid straight through.

I do not want a second copy of the reading loop. The loop body is already duplicated in getHistoryForWorkoutLog and getDataWithDateRange, with small drifts: the date-range reader does not guard a null paramValue. A fourth copy would drift as well.

Instead, the existing getHistoryData body becomes a private reader. It takes an optional extra condition and its single argument. The public getHistoryData keeps its exact signature and simply delegates with no filter, and the new public method delegates with one. Everything after the rawQuery call is shared unchanged: toObject, the exercise lookup, the positional spread, the catch that logs and returns the rows converted so far, and the cursor close.

The unfiltered path must produce the identical SQL. The reader builds a where part, "where (reading_on>=? and reading_on<=?) and deleted_on=0 ", and an order part, "order by custom_exericse_uuid,exercise_id,reading_on desc". It joins them after "from log_fitness_tracker ". With no filter that concatenation is character for character the old statement, and the two bound arguments are the same String.valueOf of the double intervals.

When a filter is present, its text is appended to the where part and the exercise argument becomes the third bind value. The order part switches to reading_on desc alone. Every row then belongs to one exercise, so the grouping columns add nothing.

The grouping columns could also get in the way. For the standard filter, rows share exercise_id, but custom_exericse_uuid might be stored as NULL on some and "" on others. SQLite sorts NULL first, so keeping the old order could split one exercise's history into two runs and break "newest first".

For a custom exerciseType the filter is "and lower(exercise_type)='custom' and custom_exericse_uuid=? ". The lower() mirrors the case-insensitive test the readers apply after loading, so "Custom", "custom" and "CUSTOM" rows all match.

For anything else the filter is "and lower(ifnull(exercise_type,''))<>'custom' and exercise_id=? ". The ifnull matters. A NULL exercise_type is treated as a standard exercise by the readers, which normalise it to "" before testing. Without ifnull, the comparison would yield NULL in SQL and silently drop those rows.

The exercise id is bound as text, like the range bounds already are. That probably relies on the column having numeric affinity, so "12" compares equal to a stored 12. I should confirm this against the table definition.

Null and empty identifiers need a decision. Android refuses a null bind argument. The reader's catch would swallow that as an empty list plus an error log, which is noise for what is really a caller passing an unidentified exercise. So the public method returns an empty list up front in two cases: a custom type whose uuid is null or empty, and a non-custom type whose exerciseId is null. An empty uuid would otherwise match every custom row saved without one, which is not "one exercise".

A null exerciseType is handled like the readers handle it: as a standard exercise.

Take a standard case. A log for exercise 12 is stored with type "" and values "10|5", alongside a custom log of type "Custom" and uuid "abc". Today, getHistoryData over that range returns both entries ordered by custom uuid, and the caller has to discard the custom one after its lookup already ran. With the new method, passing type "", id 12 and uuid "" binds "12" as the third argument. Only the standard row comes back, with its two parameters set to "10" and "5" exactly as getHistoryData would set them.

Now the custom case. Passing type "CUSTOM", any id and uuid "abc" returns only rows whose exercise_type lowercases to "custom" and whose custom_exericse_uuid is "abc", newest reading first. If a soft-deleted row for "abc" sits in the range, it stays out, because deleted_on=0 remains part of the where clause for both paths.

Other behaviour stays as it is. The bounds remain inclusive and the failure handling is the shared catch. The return is never null, because the private reader creates its list before the try, as getHistoryData already did.

getHistoryForWorkoutLog and getDataWithDateRange are untouched. The remarks in them about "the same spread as getHistoryData" remain true, since getHistoryData still produces its entries through the same loop. The file header lists the read paths that fill objects with toObject, so I extend it to mention that the range query can be narrowed to one exercise.

A test should pin several things:
- The unfiltered getHistoryData still returns the same rows in the same grouped order.
- The standard filter excludes custom rows and deleted rows, and includes rows whose exercise_type is NULL.
- The custom filter matches regardless of the stored case.
- Results come back newest reading first.
- Parameters are filled positionally, with "-1" for empty values.
- A null exerciseId, or a custom type with an empty uuid, yields an empty list without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the log_fitness_tracker table to exercise log objects and back to ContentValues for
- * insert and update. Every read path (the reading_on range query, the workout log query, the key
- * and uuid constructors, and the updated_on range used for sync) fills an object with toObject. It
+ * insert and update. Every read path (the reading_on range query, optionally narrowed to a single
+ * exercise, the workout log query, the key and uuid constructors, and the updated_on range used for
+ * sync) fills an object with toObject. It
  * then attaches an exercise definition: DataFitnessCustomExercises when exercise_type equals
  * "Custom" in any case, otherwise DataFitnessSearchExercises looked up by exerciseId. The list
  * readers also spread the pipe-separated fitness_values over that exercise's paramDetails by
@@ -122,23 +123,74 @@
      */
     public ArrayList<DataLogFitnessTracker> getHistoryData(Date startTime, Date endTime, Database database)
     {
+        return readHistoryData(startTime, endTime, null, null, database);
+    }
+
+    /**
+     * Returns the non-deleted logs of one exercise read within the given range, most recent
+     * reading first. The exercise is chosen as the readers choose it: a case-insensitive "Custom"
+     * exerciseType matches custom_exericse_uuid, any other value, including null, matches
+     * exercise_id. An empty list comes back when a custom type has a null or empty uuid, or any
+     * other type has a null exerciseId.
+     */
+    public ArrayList<DataLogFitnessTracker> getHistoryDataForExercise(Date startTime, Date endTime, String exerciseType, Integer exerciseId, String customExerciseUuid, Database database)
+    {
+        if (exerciseType != null && exerciseType.equalsIgnoreCase("Custom"))
+        {
+            if (customExerciseUuid == null || customExerciseUuid.length() < 1)
+            {
+                return new ArrayList<>();
+            }
+            // exercise_type may be stored in any case, as the equalsIgnoreCase tests allow.
+            return readHistoryData(startTime, endTime,
+                                   "and lower(exercise_type)='custom' and custom_exericse_uuid=? ",
+                                   customExerciseUuid, database);
+        }
+
+        if (exerciseId == null)
+        {
+            return new ArrayList<>();
+        }
+        // A null exercise_type counts as a standard exercise, as it does once the readers
+        // normalise it to "".
+        return readHistoryData(startTime, endTime,
+                               "and lower(ifnull(exercise_type,''))<>'custom' and exercise_id=? ",
+                               exerciseId.toString(), database);
+    }
+
+    /**
+     * Runs the reading_on range query, narrowed by exerciseFilter and its single argument when the
+     * filter is not null, and fills each row as the other readers do.
+     */
+    private ArrayList<DataLogFitnessTracker> readHistoryData(Date startTime, Date endTime, String exerciseFilter, String exerciseArg, Database database)
+    {
 
         Cursor cursor = null;
         double startTimeInterval = startTime.getTime();
         double endTimeInterval = endTime.getTime();
         ArrayList<DataLogFitnessTracker> array = new ArrayList<>();
 
+        // Both reading_on bounds are inclusive and soft-deleted rows are excluded; ordering by
+        // custom uuid and exercise id keeps the entries of one exercise together, newest first
+        // within it. With an exercise filter every row belongs to one exercise, so only the
+        // reading order is kept.
+        String where = "where (reading_on>=? and reading_on<=?) and deleted_on=0 ";
+        String orderBy = "order by custom_exericse_uuid,exercise_id,reading_on desc";
+        String[] args = new String[]{String.valueOf(startTimeInterval),String.valueOf(endTimeInterval)};
+        if (exerciseFilter != null)
+        {
+            where += exerciseFilter;
+            orderBy = "order by reading_on desc";
+            args = new String[]{String.valueOf(startTimeInterval),String.valueOf(endTimeInterval),exerciseArg};
+        }
+
         try
         {
-            // Both reading_on bounds are inclusive and soft-deleted rows are excluded; ordering by
-            // custom uuid and exercise id keeps the entries of one exercise together, newest first
-            // within it.
             cursor = database.getReadableDatabase().rawQuery("Select log_fitness_id,uuid,user_id,exercise_id" +
                                                      ",fitness_values,notes,time_zone,reading_on,reading_on_utc" +
                                                      ",created_on,updated_on,deleted_on,custom_exericse_uuid,exercise_type,server_id,workout_log_uuid,reading_on_date " +
-                                                     "from log_fitness_tracker where (reading_on>=? and reading_on<=?) and deleted_on=0 " +
-                                                     "order by custom_exericse_uuid,exercise_id,reading_on desc",
-                                                     new String[]{String.valueOf(startTimeInterval),String.valueOf(endTimeInterval)});
+                                                     "from log_fitness_tracker " + where + orderBy,
+                                                     args);
             while (cursor.moveToNext())
             {
                 DataLogFitnessTracker dataLogFitnessTracker = new DataLogFitnessTracker();
